While suggestions are being loaded again, an empty list that arrives before the load has finished replaces whatever the get-started screen already shows. The suggestions vanish and then come back once the real result is in, which looks like a flicker and takes away something the user may be about to tap.

Whoever sets up the updater should be able to ask for the shown suggestions to stay in place in that case. Finished results, including empty ones, must still replace them, and code that does not ask for this must see exactly what it sees today.

Each time a state carries a list, the updater writes that list into the get-started state. The call to GetStartedUiState.copy passes res with the mask 445, whatever the load state is. The only place where emptiness and completeness matter is showEmptyWarning, and that decides the error text alone. So the code already knows that an empty list during loading is not a real answer, since it refuses to show the warning for it, yet it still lets that list wipe the suggestions.

Take a screen holding two suggestions, A and B, and an emission with an empty list whose load state is Loading. Today res is not null, isComplete is presumably false for a running load, showEmptyWarning is false, and the copy stores the empty list and a null error text. A and B are gone. If the next emission is complete and carries C, the screen goes from two entries to none to one. The middle step tells the user nothing true.

I want this as an option and not as a new rule. CoroutineTask collects with new LoadingStateUpdater(viewModel, true), and for a first load or a changed query, blanking the old entries may be just what a caller wants. The two-argument constructor therefore stays and delegates to a three-argument one with keepWhileLoading set to false. That call keeps compiling and keeps its results.

The mask is the natural place to make the difference. In binary, 445 leaves two of its nine bits clear, worth 2 and 64, and the call passes two real values, errorText and then res. Going by argument order, 2 belongs to the error text and 64 to the suggestions. Setting 64 as well gives 509, which makes copy keep the suggestions already in the state while still taking the new error text. I give both masks names, because a bare 445 next to a bare 509 would leave the next reader to redo this arithmetic.

The alternative is to read the present suggestions from state and pass them back in place of res. That needs an accessor on GetStartedUiState that this code does not use so far, and it gains nothing: the copy is made from the state read in the same pass of the retry loop, so the kept value is the current one even when another writer gets in between. Another way is to skip the whole update for such a list, but then an old empty-results text would stay up while a new load runs. Today an incomplete list clears that text, and I want that to hold with the option on.

The condition needs care. I test for Loading and do not use the negation of isComplete, because a load that has failed is probably not complete either. If a failed load hands over an empty list, the option should not hold on to old entries; its promise covers only the time while loading runs. The header comment already says that the progress indicator follows the load state, so the rule users see is simple: the entries are protected only during an ordinary load. A non-empty list is never held back, even during loading, since partial results are worth showing.

With the option on, the same example gives this: the empty Loading emission picks 509, A and B stay, and the error text becomes null. The complete emission with C picks 445 and C replaces them. If the complete emission is empty instead, 445 is picked again, the suggestions are emptied, and with showEmptyState true the warning appears. If the screen had no suggestions to begin with, keeping them and writing an empty list come to the same thing. An emission without a list never gets as far as choosing a mask, so it leaves the suggestions alone whether or not the option is on.

The mask is settled once before the retry loop, because it depends only on the emitted value and the option, not on the state being swapped. The header comment needs a sentence too: it says without exception that a carried list becomes the suggestions, and that is no longer true for every configuration.

A test should start from a state with A and B and emit an empty Loading list twice, once with each setting: the suggestions must be empty with the option off and unchanged with it on, with the error text null both times. It should then emit an empty complete list with the option on and check that the entries go and the warning shows, and a non-empty Loading list to check that it does replace them. One more case with a failed load and an empty list would pin down the choice of Loading over incompleteness. It is also worth checking there that the other fields of the get-started state survive the 509 mask, as that guards my reading of the bits.

@@ -3,6 +3,8 @@
  * carries a list it becomes the suggestions, and if showEmptyState is set an empty, complete
  * result also sets the empty-results error text; a non-empty or incomplete one clears it. Every
  * emission, with or without data, then sets the screen's progress indicator from the load state.
+ * There is one exception to the list becoming the suggestions: if keepWhileLoading is set, an empty
+ * list that arrives during loading leaves the suggestions already shown in place.
  */
 package getstarted;
 
@@ -35,11 +37,33 @@
 
     public final GetStartedViewModel viewModel;
 
+    // Masks for GetStartedUiState.copy. A set bit keeps the field's current value and ignores the
+    // argument passed for it.
+
+    /** Takes the new error text and the new suggestions. */
+    private static final int COPY_ERROR_TEXT_AND_SUGGESTIONS = 445;
+
+    /** Takes the new error text only; the extra bit is the one of the suggestions. */
+    private static final int COPY_ERROR_TEXT = COPY_ERROR_TEXT_AND_SUGGESTIONS | 64;
+
     public final boolean showEmptyState;
 
+    public final boolean keepWhileLoading;
+
+    /** Every emitted list replaces the suggestions, also an empty one during loading. */
     public LoadingStateUpdater(GetStartedViewModel viewModel, boolean showEmptyState) {
+        this(viewModel, showEmptyState, false);
+    }
+
+    /**
+     * @param showEmptyState whether an empty, complete result sets the empty-results error text
+     * @param keepWhileLoading whether the suggestions already shown stay in place when an empty
+     *     list arrives during loading
+     */
+    public LoadingStateUpdater(GetStartedViewModel viewModel, boolean showEmptyState, boolean keepWhileLoading) {
         this.viewModel = viewModel;
         this.showEmptyState = showEmptyState;
+        this.keepWhileLoading = keepWhileLoading;
     }
 
     @Override
@@ -52,6 +76,11 @@
             // For example an empty list with a complete response and showEmptyState true shows the
             // warning; the same empty list while still loading does not.
             boolean showEmptyWarning = this.showEmptyState && res.isEmpty() && DataStateUtils.isComplete(response);
+
+            // The error text is updated either way; only the suggestions may be left as they are.
+            int copyMask = keepsShownSuggestions(res, response)
+                    ? COPY_ERROR_TEXT
+                    : COPY_ERROR_TEXT_AND_SUGGESTIONS;
 
             MutableStateFlow uiState;
             Object current;
@@ -66,7 +95,7 @@
                 if (!showEmptyWarning) {
                     errorText = null;
                 }
-            } while(!uiState.compareAndSet(current, GetStartedUiState.copy(state, null, errorText, null, null, res, null, 445)));
+            } while(!uiState.compareAndSet(current, GetStartedUiState.copy(state, null, errorText, null, null, res, null, copyMask)));
         }
 
         MutableStateFlow screenState = vm.screenState;
@@ -84,4 +113,13 @@
         result = Unit.INSTANCE;
         return result;
     }
+
+    /**
+     * Tells whether the emitted list must not replace the suggestions already shown. Only an empty
+     * list of a load that is still running is held back; a partial list is worth showing, and an
+     * empty list after the load has ended, even by failure, is taken as it is.
+     */
+    private boolean keepsShownSuggestions(List res, DataState response) {
+        return this.keepWhileLoading && res.isEmpty() && response.getLoadState() instanceof Loading;
+    }
 }
